A tap on a media card is acted on every time, even when it comes right after the previous one. With a remote's OK key or a jittery touch screen, one press often arrives as two or three clicks. For a series, each click clears the grid, shows the loading layout and starts another episode-loading thread. For other types, each click calls playItem again. Taps that follow the last accepted tap on any card within a short interval should be ignored. Normal deliberate taps must behave exactly as they do today.

Today onClick only bails out when the activity's initialFlag is set. Past that check it always writes playlistIndex from playlist.indexOf(item) and then acts on the type. For "series" it sets the category title, clears sections, notifies the adapter, makes loadingLayout visible, stamps loadStartTime and starts a new thread running SeriesEpisodesLoader at priority 10. For anything else it calls playItem on the host. Nothing remembers that a tap was just handled. Two clicks a few hundred milliseconds apart therefore do all of this twice. For a series that means two loader threads racing to fill the same list. For a channel or film it means playItem runs twice in a row.

The cause is input, not logic. TV remotes and some touch panels deliver repeated clicks for what the user meant as one press. The listener is the one place every card tap passes through, which makes it the natural place to filter them. I want a minimum interval between accepted taps. Anything sooner than that after the last accepted tap is dropped before it touches any activity state.

The state has to be shared by every card, not kept per listener. MediaAdapter builds a fresh ItemClickListener for each bound card. A field on the instance would let a quick tap on a neighbouring card through, and that neighbour would then wipe the grid the first tap just started loading. So I keep a static last-accepted timestamp and a static interval constant of 800 ms in this class. A small static method, acceptClick(now), returns false when the gap is too short. Otherwise it records now and returns true. Passing the time in keeps the method easy to test without faking a clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the box syncs its time, and that could block taps for a long stretch or let a double click through. elapsedRealtime is monotonic, and using it needs an android.os.SystemClock import. The existing loadStartTime keeps using System.currentTimeMillis, because the loader receives that value and probably compares it against the same clock. The series branch stays as it is.

I also considered deriving "busy" from loadingLayout being visible. That would block taps forever if a loader ever failed to hide the layout. It would also do nothing for the playItem path. I considered reusing loadStartTime too, but the activity probably sets that for its own loads as well, so it does not reliably mean "a card was just tapped". A dedicated timestamp avoids both problems.

Where the check sits matters. It goes after the initialFlag check, so taps rejected for that reason do not start the interval. It goes before playlistIndex is assigned, so an ignored tap leaves no trace at all. The stored value starts at 0, and 0 is treated as "nothing accepted yet". Without that, a tap within the first 800 ms after boot would be refused. elapsedRealtime is never 0 by the time the UI is running, so it cannot collide with a real stamp. Clicks arrive on the main thread, so plain static fields suffice without synchronisation. The header comment also needs to say that quick repeat taps are ignored, or it would describe the old behaviour.

Take an example. A series card is tapped at elapsedRealtime 10000 and the remote repeats the click at 10300. Today both clicks clear sections and start a loader, giving two threads. With the interval in place, the first click is accepted and stored. The second gives 10300 minus 10000, which is 300 and below 800, so onClick returns before touching playlistIndex and only one thread starts. A later tap at 10900 gives 900, which is accepted and becomes the new stamp. A tap at exactly 10800 gives 800, and since the comparison is strictly less than, it is accepted as well.

A test should call acceptClick directly with chosen times. The first call must return true. A call 300 later must return false and must not move the stamp, so a call 800 after the first still returns true. A call exactly at the boundary must be accepted. Because the field is static, tests need to run in a fresh class state or in a fixed order. The constructor and the call site in MediaAdapter are untouched, so the existing caller compiles and behaves as before for taps spaced normally.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a media card in the main TV screen. Unless the activity's initialFlag is set,
- * it records the item's position in the playlist, then either starts loading a series' episodes on
- * a background thread or hands any other type straight to playItem.
+ * or the tap follows the previously accepted tap on any card too closely, it records the item's
+ * position in the playlist, then either starts loading a series' episodes on a background thread
+ * or hands any other type straight to playItem.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirex.nextv.TvMainActivity;
@@ -25,6 +27,13 @@
 
     public final String icon;
 
+    // Shared by every card: a remote's OK key or a touch screen can deliver one press as several
+    // clicks, and each accepted series tap clears the grid and starts another loader thread.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private static long lastAcceptedClickTime;
+
     public ItemClickListener(MediaAdapter mediaAdapter, JSONObject item, String type, String itemId, String title, String icon) {
         this.adapter = mediaAdapter;
         this.item = item;
@@ -44,6 +53,10 @@
         String icon = this.icon;
         TvMainActivity tvMainActivity = (TvMainActivity) mediaAdapter.host;
         if (tvMainActivity.initialFlag) {
+            return;
+        }
+        // A repeat tap that comes too soon is dropped before it touches any activity state.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return;
         }
         // JSONObject does not override equals, so indexOf matches by identity: the same instance
@@ -68,4 +81,16 @@
             ((TvMainActivity) mediaAdapter.host).playItem(itemId, title, icon, type);
         }
     }
+
+    /**
+     * Returns true and remembers now if at least MIN_CLICK_INTERVAL_MS has passed since the last
+     * accepted tap on any card, or if none was accepted yet; returns false for a sooner tap.
+     */
+    static boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
